The Extract Database Wizard page places every widget by a hard-coded row number, 0 to 9, in calls that each spell out all eleven layout arguments. The header comment says the order of the calls sets the order on screen, but it is the literal numbers that do. Adding or moving one option means renumbering every row below it, and the extract and reload questions repeat the same label-plus-button-pair layout by hand. Rework the layout so rows follow the order in which widgets are added. The page must look exactly as it does today.

Today the constructor builds ten widgets and gives each one to the panel's `add(...)` with a literal grid position. The second number is the row: the extract question sits at 0, its two radio buttons at 1 and 2, the directory label at 3, the directory editor at 4, the reload question at 5, its buttons at 6 and 7, the glue at 8 and the finish sentence at 9. Column, width, height and the two padding values are the same in every call (1, 0, 1, 0, 0). The only things that really vary are the weights, anchor, fill and insets.

That makes the layout brittle in a way the header comment hides. The comment says the second number steps from 0 to 9 so the order of the calls sets the order on screen. In fact the numbers set it, and they happen to agree with the call order. If a maintainer adds an option to this page, for example a third extract choice or a checkbox under the directory editor, every row index after the insertion point has to go up by one, in up to seven calls. Missing one puts two widgets in the same GridBag cell or leaves a gap. No compiler or test would notice either.

The second weakness is repetition. The extract and reload sections are the same shape. Each is a multi-line question with `WEST`/`HORIZONTAL`/`INSETS` and weightx 1.0, then a first radio button with `INSETS_FIRST`, then a last radio button with `INSETS_LAST`, both `WEST`/`NONE`, and the pair goes into one `ASAButtonGroup`. That shape is written out twice, argument by argument, and it is the part of the page most likely to grow.

I want two private helpers and a running row counter. `addRow` takes the component and only the arguments that actually vary: weightx, weighty, anchor, fill and insets. It calls the existing `add(...)` with column 1, the current value of a new `nextRow` field, width 0, height 1 and zero padding, then increments the counter. `addQuestion` takes the question label and the two radio buttons, groups the buttons with `ASAButtonGroup.createButtonGroup` as the constructor does now, and lays the three out in consecutive rows with the same constraints the two sections use today. The constructor keeps creating the widgets and assigning the fields. It just stops repeating the layout.

I considered a local `int row` inside the constructor instead of a field. It would avoid adding state to the class, but then the helpers would have to take and return the row, and every call site would read `row = addQuestion(row, ...)`. That keeps some of the noise I want to remove. A field also has a simple lifetime here. Java runs field initializers after `super(...)` returns and before the constructor body, so `nextRow` is 0 when the first `addRow` runs. The superclass constructor cannot reach these helpers, because they are private.

I also considered a subclass of `GridBagConstraints`, or reusing one constraints object with `gridy = GridBagConstraints.RELATIVE`. Both skip the panel's own `add(...)` overload, which every page of this kind probably goes through. That overload may apply its own conventions, so bypassing it risks a visible difference. Keeping the exact same call with computed arguments is the least invasive route.

The helper needs a parameter type for the insets. The constants `ASAGOConstants.INSETS`, `INSETS_FIRST`, `INSETS_LAST` and `INSETS_NONE` are passed straight into the GridBag-style `add`, so they are almost certainly `java.awt.Insets`. That needs a new import alongside `Component` and `GridBagConstraints`. The component parameter is `java.awt.Component`, which `add` already accepts, since the glue from `Box.createGlue()` is declared as `Component` and passed in.

The resulting rows should match the present ones exactly. The extract question, its internal button and its external button come out at 0, 1 and 2. The directory label and editor come out at 3 and 4. The reload question and buttons come out at 5, 6 and 7, the glue at 8 and the finish label at 9. For example, the external reload button gets row 7, anchor `WEST`, fill `NONE`, insets `INSETS_LAST`, weights 0.0 and 0.0 today. Under the new code it is the third row placed by the second `addQuestion` call, after seven rows before it have incremented `nextRow` to 7. It gets the same anchor, fill, insets and weights from the helper. The glue keeps weighty 1.0 with `CENTER`/`VERTICAL`/`INSETS_NONE` and still lands at row 8.

Nothing that code outside this class might touch changes. The five package-visible fields keep their names and types and are still assigned in the same order. The grouping still happens before the buttons are laid out. Label text keys, the 300-pixel preferred width on the directory text field, and `setLabelFor` are untouched. The label-to-field link matters for mnemonics and accessibility, so it stays where it is, next to the label's creation.

Several comments become false or misplaced and need mending. The header claims the calls set the order because of numbers that step from 0 to 9. After the rework the call order really is what sets it, and the comment should say so and mention that rows are assigned as widgets are added. The glue comment says it pushes the finish sentence "in row 9". That should instead say the sentence placed after it, since row 9 is no longer written anywhere. The note about `INSETS_FIRST` and `INSETS_LAST` belongs on `addQuestion` now, because that is where those insets are chosen. The editor's comment about weightx 1.0 and `HORIZONTAL` fill stays true, because those arguments still appear at its call. The field comment saying the reload pair sits in rows 5 to 7 is also still accurate.

There is one ordering rule for the future, and I will state it in the helper's comment. Rows are handed out in call order, so anything added to the page must be placed where it should appear. That is what the header comment already claims, so it makes the code match its own description rather than adding a new rule.

Edge cases are few. `nextRow` is never reset, so calling the helpers after construction would append below the finish sentence. That is acceptable because nothing does so, and the helpers are private. A component passed to `addRow` twice would be moved by Swing to its later row, just as a repeated `add` would be today.

A test for this page would build it and read the `GridBagConstraints` of each child through the panel's layout manager. It would check that the ten children occupy rows 0 through 9 in order with the same anchor, fill, insets and weights as before. The glue should be the only child with weighty 1.0, and the question labels and directory editor the only ones with weightx 1.0. It should also check that selecting one radio button of each pair deselects the other, so the grouping still works after moving into `addQuestion`.

@@ -1,9 +1,11 @@
 /*
  * Builds the Extract Database Wizard page that asks for the extract type, an extract directory and
- * the reload type, all in one constructor. Each widget goes into a single column through add(...),
- * whose second number steps from row 0 to row 9, so the order of these calls sets the order on
- * screen. The two radio-button pairs and the directory editor are kept as fields, so they can be
- * reached after construction; the labels and the spacer stay local.
+ * the reload type. The constructor creates the widgets and hands them to addRow(...) and
+ * addQuestion(...), which place each one in the next free row of a single column. Rows are handed
+ * out as widgets are added, so the order of these calls alone sets the order on screen, and a new
+ * widget can be inserted without renumbering the rows after it. The two radio-button pairs and
+ * the directory editor are kept as fields, so they can be reached after construction; the labels
+ * and the spacer stay local.
  */
 package com.sybase.asa.plugin;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -43,6 +46,9 @@
      */
     ASARadioButton externalReloadRadioButton;
 
+    // The row that the next widget placed by addRow(...) goes into.
+    private int nextRow = 0;
+
     ExtractDatabaseWizDataPageGO() {
 	// The image lookup passes its key and number straight to the panel superclass, which takes
 	// them before any widget is added.
@@ -62,19 +68,8 @@
 	externalExtractRadioButton = new ASARadioButton(Support
 		.getString("EXTRACT_WIZ_RADB_EXTERNAL_EXTRACT"));
 	// Grouping the pair lets the wizard treat the two buttons as one choice.
-	ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
-		internalExtractRadioButton, externalExtractRadioButton });
-	add(selExtractTypeText, 1, 0, 0, 1, 1.0, 0.0,
-		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-		ASAGOConstants.INSETS, 0, 0);
-	// The first button of a pair uses INSETS_FIRST and the last uses INSETS_LAST, so each pair
-	// sits as a block under its question text.
-	add(internalExtractRadioButton, 1, 1, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		ASAGOConstants.INSETS_FIRST, 0, 0);
-	add(externalExtractRadioButton, 1, 2, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		ASAGOConstants.INSETS_LAST, 0, 0);
+	addQuestion(selExtractTypeText, internalExtractRadioButton,
+		externalExtractRadioButton);
 
 	// - create a file name editor to select the extract directory
 
@@ -92,15 +87,15 @@
 	extractDirectoryNameLabel.setLabelFor(extractDirectoryNameEditor
 		.getTextField());
 
-	add(extractDirectoryNameLabel, 1, 3, 0, 1, 0.0, 0.0,
+	addRow(extractDirectoryNameLabel, 0.0, 0.0,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-		ASAGOConstants.INSETS, 0, 0);
+		ASAGOConstants.INSETS);
 
 	// With weightx 1.0 and HORIZONTAL fill, the editor grows with the page width, while the
 	// buttons keep their natural size.
-	add(extractDirectoryNameEditor, 1, 4, 0, 1, 1.0, 0.0,
+	addRow(extractDirectoryNameEditor, 1.0, 0.0,
 		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-		ASAGOConstants.INSETS_NONE, 0, 0);
+		ASAGOConstants.INSETS_NONE);
 
 	// -- next section to select reload type
 	selReloadTypeText = new ASAMultiLineLabel(Support
@@ -109,28 +104,50 @@
 		.getString("EXTRACT_WIZ_RADB_INTERNAL_RELOAD"));
 	externalReloadRadioButton = new ASARadioButton(Support
 		.getString("EXTRACT_WIZ_RADB_EXTERNAL_RELOAD"));
-	ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
-		internalReloadRadioButton, externalReloadRadioButton });
-	add(selReloadTypeText, 1, 5, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-		GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-	add(internalReloadRadioButton, 1, 6, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		ASAGOConstants.INSETS_FIRST, 0, 0);
-	add(externalReloadRadioButton, 1, 7, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		ASAGOConstants.INSETS_LAST, 0, 0);
+	addQuestion(selReloadTypeText, internalReloadRadioButton,
+		externalReloadRadioButton);
 
 	// padding and finish label
 	padding = Box.createGlue();
 	// This glue has weighty 1.0 and VERTICAL fill, so it takes up any spare height and pushes the
-	// finish sentence in row 9 to the bottom of the page.
-	add(padding, 1, 8, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER,
-		GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
+	// finish sentence placed after it to the bottom of the page.
+	addRow(padding, 0.0, 1.0, GridBagConstraints.CENTER,
+		GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE);
 
 	labels = new ASALabel(
 		Support.getString("EXTRACT_WIZ_SENT_FINISH"));
-	add(labels, 1, 9, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-		GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+	addRow(labels, 0.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.NONE, ASAGOConstants.INSETS);
 
     }
+
+    /**
+     * Places a question and the two radio buttons that answer it in the next
+     * three rows, and groups the buttons so that only one can be selected.
+     */
+    private void addQuestion(ASAMultiLineLabel questionText,
+	    ASARadioButton firstRadioButton, ASARadioButton lastRadioButton) {
+	ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
+		firstRadioButton, lastRadioButton });
+	addRow(questionText, 1.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS);
+	// The first button of a pair uses INSETS_FIRST and the last uses INSETS_LAST, so each pair
+	// sits as a block under its question text.
+	addRow(firstRadioButton, 0.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.NONE, ASAGOConstants.INSETS_FIRST);
+	addRow(lastRadioButton, 0.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST);
+    }
+
+    /**
+     * Places a component in the single column of this page, in the row after
+     * the last one placed. Rows are handed out in call order, so widgets must
+     * be added in the order they are to appear on screen.
+     */
+    private void addRow(Component component, double weightx, double weighty,
+	    int anchor, int fill, Insets insets) {
+	add(component, 1, nextRow, 0, 1, weightx, weighty, anchor, fill,
+		insets, 0, 0);
+	nextRow++;
+    }
 }
